The resend countdown on the phone registration screen does not survive leaving the screen. If a user requests an SMS code, backs out and opens registration again a few seconds later, the get-code button is enabled and shows its normal label, so another code can be requested at once, even though the last one was sent moments ago. The wanted behaviour is that a reopened registration screen carries on the same countdown: it shows the real number of seconds left and keeps the button locked until two minutes have passed since the last successful request.

Today the countdown is a runnable posted on mhandler from the success branch of the SMS-code callback. It sets isGetVerifyEnable to false, resets the static secondsLeft to 120, and then on each tick shows secondsLeft, decrements it and reposts itself after 1000 ms. onDestroy calls removeCallbacksAndMessages(null), so the runnable stops with the activity. isGetVerifyEnable is an instance field that starts out true. A new PhoneRegisterActivity therefore always begins with an enabled button, and nothing looks at secondsLeft again until the next successful request overwrites it with 120. The static field suggests the state was meant to be shared, but a counter that only moves while a runnable is ticking cannot tell a new instance how much time has really gone by.

My fix is to remember when the countdown ends instead of how many ticks are left. I replace secondsLeft with a static verifyCountdownEnd, measured on SystemClock.elapsedRealtime(), plus a constant VERIFY_COUNTDOWN_MILLIS of 120 * 1000. A successful code request sets the deadline to now plus that constant and calls a new private method, startVerifyCountdown. At the end of initView, if the deadline is still in the future, the same method runs, so a reopened screen locks the button and shows what is left. I use elapsedRealtime rather than wall-clock time because it always moves forward and keeps counting while the device sleeps, and a user changing the clock should not shorten or stretch the lock.

I thought about writing the deadline to SavePreferencesData so it would survive the process being killed. I decided against it. That store holds the login keys, and a new key there is a stored format I would rather not add for this. The static field lasts as long as the process, which covers the back-out-and-return case.

startVerifyCountdown sets isGetVerifyEnable to false and posts the runnable. Each tick computes msLeft from the deadline. While msLeft is positive it shows the seconds rounded up, (msLeft + 999) / 1000, followed by " S". It keeps the button unclickable with the same grey background as today and posts the next tick for msLeft % 1000 ms, or 1000 ms when that remainder is zero. This lands the next tick on the moment the shown number changes, so a late tick cannot drift or skip a value. When msLeft is zero or less, it runs the same restore branch as today: default label, drawable background, clickable, and isGetVerifyEnable set back to true. The method calls removeCallbacksAndMessages(null) on mhandler before posting. handleMessage does nothing and the handler is only used for this countdown, so this only guarantees that at most one countdown runnable is pending.

Example one, a fresh request. msLeft is 120000, so the label reads 120 S and the next tick comes after 1000 ms. Next it reads 119000 or just below, which shows 119 S. The sequence runs 120 S, 119 S … 1 S and then restores, the same as the present code.

Example two, a user who leaves at 75 S and returns 30 seconds later. Today the new instance shows the default label, and a click with a legal number sends another request. With the change, initView finds about 45000 ms left, shows 45 S and keeps the button locked, and a click during that time gives the try-later toast through the existing isGetVerifyEnable check. If the user returns after three minutes, msLeft is negative and the deadline check in initView is false, so nothing is posted and the button stays in its default state.

Some things stay as they are. The deadline is not tied to a phone number, so changing the number does not unlock the button, just as the shared counter never was tied to one. Failed requests do not touch the deadline. onDestroy still removes the pending runnable. Its comment stays true, and the next instance takes over the countdown from the deadline. A test should check three things: a successful callback followed by recreating the activity shows the remaining seconds, not 120 or the default label. A get-code click during that time gives the try-later toast. The button unlocks exactly when elapsedRealtime passes the deadline.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -62,10 +63,15 @@
 	private ImageView mBtnShowPwd;
 	private WaitingAlertDialog mWaitingAlertDialog;
 	/**
-	 * Being static, this value is shared by every instance of the activity. Each successful code
-	 * request resets it to 120.
-	 */
-	private static int secondsLeft = 120;
+	 * Length of the resend countdown after a successful code request.
+	 */
+	private static final long VERIFY_COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * Being static, this deadline is shared by every instance of the activity and outlives a
+	 * destroyed one, so a reopened screen resumes the countdown. It is measured on the
+	 * SystemClock.elapsedRealtime() clock, and 0 means no countdown has been started.
+	 */
+	private static long verifyCountdownEnd = 0;
 	/**
 	 * Set to false while the resend countdown runs. The get-code click checks it and shows a
 	 * try-later toast instead of sending another request.
@@ -301,6 +307,9 @@
 		findViewById(R.id.calberio_service).setOnClickListener(mBtnClicked);
 		mBtnShowPwd.setOnClickListener(mBtnClicked);
 		savePreferencesData = SavePreferencesData.getSavePreferencesData(getApplicationContext());
+		if (verifyCountdownEnd > SystemClock.elapsedRealtime()) {
+			startVerifyCountdown();
+		}
 	}
 	
 	/**
@@ -357,29 +366,8 @@
 	        	mWaitingAlertDialog.dismiss();
 	        	if(entity.getStatus() == 1) {
 	        		Toast.makeText(PhoneRegisterActivity.this, R.string.send_verifycode_success, Toast.LENGTH_SHORT).show();
-	        		isGetVerifyEnable = false;
-	        		secondsLeft = 120;
-	    			// The runnable reposts itself every 1000 ms. It shows the current value and
-	    			// then decrements it, so the label reads 120 S, 119 S … 1 S. On the tick where
-	    			// the value reaches 0 it restores the label, the background and clickability,
-	    			// and sets isGetVerifyEnable back to true.
-	    			mhandler.post(new Runnable() {
-
-	    				@Override
-	    				public void run() {
-	    					if (secondsLeft > 0) {
-	    						mBtnGetVerify.setText(String.valueOf(secondsLeft--)+" S");
-	    						mhandler.postDelayed(this, 1000);
-	    						mBtnGetVerify.setClickable(false);
-	    						mBtnGetVerify.setBackgroundColor(Color.parseColor("#d1cccccc"));
-	    					} else {
-	    						mBtnGetVerify.setText(R.string.get_verify_number);
-	    						isGetVerifyEnable = true;
-	    						mBtnGetVerify.setClickable(true);
-	    						mBtnGetVerify.setBackgroundResource(R.drawable.btn_get_verify);
-	    					}
-	    				}
-	    			});
+	        		verifyCountdownEnd = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+	        		startVerifyCountdown();
 	        	} else {
 	        		// On failure the shown text is the colon_error string followed by the message
 	        		// ErrorCode maps from the error code.
@@ -387,6 +375,35 @@
 	        	}
 	        }
         });
+	}
+	/**
+	 * Locks the get-code button and shows the seconds left until verifyCountdownEnd, rounded up,
+	 * so a fresh countdown reads 120 S, 119 S … 1 S. Each tick is scheduled for the moment the
+	 * shown value changes. Once the deadline has passed, the label, the background and
+	 * clickability are restored and isGetVerifyEnable is set back to true.
+	 */
+	private void startVerifyCountdown() {
+		isGetVerifyEnable = false;
+		mhandler.removeCallbacksAndMessages(null);
+		mhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				long msLeft = verifyCountdownEnd - SystemClock.elapsedRealtime();
+				if (msLeft > 0) {
+					mBtnGetVerify.setText(String.valueOf((msLeft + 999) / 1000)+" S");
+					long delay = msLeft % 1000;
+					mhandler.postDelayed(this, delay == 0 ? 1000 : delay);
+					mBtnGetVerify.setClickable(false);
+					mBtnGetVerify.setBackgroundColor(Color.parseColor("#d1cccccc"));
+				} else {
+					mBtnGetVerify.setText(R.string.get_verify_number);
+					isGetVerifyEnable = true;
+					mBtnGetVerify.setClickable(true);
+					mBtnGetVerify.setBackgroundResource(R.drawable.btn_get_verify);
+				}
+			}
+		});
 	}
 	/**
 	 * The waiting dialog is passed as userData and comes back in the callback, which dismisses it
